Each on-demand tab shows only its name, so a viewer cannot tell how much is behind it, or whether it is empty, without moving focus there, and gaining focus already runs that tab's select action. Let the code that builds the tabs optionally supply a number per tab, drawn in smaller type after the name. Zero should be drawn, since an empty tab is worth knowing about. Numbers above 999 should read "999+" so tabs stay narrow. Tabs with no number or a negative one, and code that supplies no numbers, must look as they do today.

Each tab currently draws a single `Text` whose content is `tab.name`, with one line, an ellipsis on overflow, and a weight that depends on focus and selection. Nothing in the constructor carries any other information about a tab. The tab row can therefore say which tabs exist and which one is selected, but not how much each one holds.

That gap costs more on a television than it would on a touch screen. The `Tab` call passes `selectAction` as `onFocus`, so merely moving onto a tab runs its selection. A viewer who wants to know whether a tab is worth opening has to trigger that action first, and an empty tab is only discovered after the switch. Showing the number in the row answers the question before focus moves.

This class should not work the numbers out itself. It receives `OnDemandTab` values and draws them, and whatever knows the size of each list probably lives with the code that loads it. So the numbers come in through the constructor as `tabCounts`, a `Map<OnDemandTab, Int>`. I put it last and default it to `emptyMap()`, so a construction that passes today's arguments, by position or by name, still compiles and gets tabs without numbers.

I prefer a map to a list with one entry per tab. The class comment already warns that `focusRequesters` is indexed by position and throws when it is too short, and I do not want a second parameter with that trap. Numbers are also likely to arrive at different times for different tabs, and a map expresses "not known yet" simply by having no entry. The lookup relies on equality of `OnDemandTab`, which the present code also relies on when it compares `selectedTab == tab` to choose the weight.

The simplest rendering would append the number to `tab.name` inside the existing `Text`. I decide against that because the text has `maxLines = 1` and `TextOverflow.Ellipsis`, so when a long name runs out of room the number at its end would be the first thing cut. It would also force the number into the same size as the name. A second `Text` after the name, in `MaterialTheme.typography.labelSmall`, keeps the name dominant and leaves its string exactly as it is.

Two texts in one tab should not disagree about emphasis. If the name turns extra bold on focus while the number stays light, the tab looks half focused. I therefore compute the weight once, as `labelWeight`, and give it to both. The rule itself does not change: extra bold when focused, bold when selected but not focused, and null otherwise. With null, each text falls back to the weight of its own style.

Where that value is computed matters. `focused` is mutable state, and reading it in the body of the loop would make each focus change recompose the code around the tabs as well. Reading it inside the content lambda of `Tab`, as the present `fontWeight` argument does, keeps the work confined to that tab's content. I leave a short comment there, because hoisting the value next to the other per-tab values would look like a harmless tidy-up.

The conversion from number to text goes into a plain function, `tabCountLabel`, which returns null when nothing should be drawn. A missing entry gives null. A negative number also gives null, since a negative amount means nothing to a viewer and is most likely a marker for "unknown". Zero is different: it is a real answer, and hiding it would make an empty tab look the same as one whose number has not arrived. Above 999 the function returns "999+", because the exact figure helps nobody choose a tab and every extra digit widens the row.

Take a tab named "Movies" that holds 12 entries. Today the tab draws "Movies" and nothing else, whatever the loader knows. With `tabCounts` mapping that tab to 12, it draws "Movies" followed by a small "12". With no entry for the tab, `tabCountLabel(null)` returns null, the second text is skipped, and the tab is again just "Movies". At the upper boundary, 999 is drawn as "999", while 1000 and 1200 both become "999+".

Spacing needs a little care. The name has 10.dp of padding on every side, so its trailing padding already separates it from the number. `TabCount` therefore pads the top, the end and the bottom by 10.dp and leaves the start alone; padding the start as well would open a 20.dp gap. A tab with a number becomes wider by the width of that number plus 10.dp, and a tab without one keeps its present content and padding.

Two things depend on code elsewhere and still have to be checked. If the caller remembers an instance of this class, it must include the map among its keys, or new numbers will not reach the row. I also expect the tab row to size its tabs from their content and to scroll when they do not fit. If it limits a tab's width instead, a very long name could squeeze the number, so this should be looked at once on a screen with the longest names.

Tests can pin the text rules directly, which is why `tabCountLabel` is internal and not private: null and -1 give null, 0 gives "0", 999 gives "999" and 1000 gives "999+". A Compose test should then build the tabs with a map covering only some of them and assert that the number appears on those tabs alone. A second one should leave `tabCounts` out and assert that each tab contains only its name, since that protects the existing screens.

@@ -3,7 +3,8 @@
  * scope. Each tab uses the requester at its own index, keeps a focus flag that sets its font
  * weight, runs a TabSelectAction when it gains focus and passes key events through a TabKeyHandler
  * first. The last tab moves rightward focus to the shared focusRequester. The shared selection and
- * search-focus states are handed on to those helpers.
+ * search-focus states are handed on to those helpers. A tab with a count in tabCounts also draws
+ * that count, in a smaller style, after its name.
  */
 package com.renlevel.ui.screens
 
@@ -22,15 +23,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Tab
 import androidx.tv.material3.TabRowScope
 import androidx.tv.material3.Text
 import com.renlevel.ui.components.playTickOnFocus
 import kotlinx.coroutines.CoroutineScope
 
+/** Highest count a tab spells out. Anything above it is drawn as this number and a plus sign. */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * Text drawn after a tab's name for count, or null when the tab should show its name alone.
+ *
+ * A null count means the number is not known, and a negative one is treated the same way. Zero is
+ * a real answer, so it is drawn and tells the viewer that the tab is empty.
+ */
+internal fun tabCountLabel(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws a count label after a tab's name. The name is padded by 10.dp on every side, so there is
+ * no start padding here: the gap between the two comes from the name.
+ */
+@Composable
+private fun TabCount(label: String, fontWeight: FontWeight?) {
+    Text(
+        text = label,
+        maxLines = 1,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
+    )
+}
+
 /**
  * focusRequesters needs at least one entry per tab, because each tab indexes it by position and a
  * shorter list throws.
+ *
+ * tabCounts is optional and may cover only some of the tabs. It is looked up by tab, not by
+ * position, and a tab without an entry shows its name alone. See tabCountLabel for how a count is
+ * written.
  */
 internal class OnDemandTabsSearchBarTabs(
     private val tabs: List<OnDemandTab>,
@@ -47,6 +83,7 @@
     private val searchFocusRequester: FocusRequester,
     private val otherFocusRequester: FocusRequester,
     private val searchTextState: MutableState<String>,
+    private val tabCounts: Map<OnDemandTab, Int> = emptyMap(),
 ) : @Composable TabRowScope.() -> Unit {
     @Composable
     override fun invoke(tabRowScope: TabRowScope) {
@@ -116,21 +153,29 @@
                     onFocus = selectAction,
                     modifier = focusModifier.onPreviewKeyEvent(keyHandler),
                 ) {
+                    // The focus flag is read in here, not in the loop body, so that a focus change
+                    // recomposes only this tab's content.
+                    val labelWeight = if (focused.value) {
+                        FontWeight.ExtraBold
+                    } else if (selectedTab == tab) {
+                        FontWeight.Bold
+                    } else {
+                        null
+                    }
+                    val countLabel = tabCountLabel(tabCounts[tab])
                     Text(
                         text = tab.name,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        fontWeight = if (focused.value) {
-                            FontWeight.ExtraBold
-                        } else if (selectedTab == tab) {
-                            FontWeight.Bold
-                        } else {
-                            null
-                        },
+                        fontWeight = labelWeight,
                         modifier = Modifier.padding(
                             10.dp
                         ),
                     )
+                    // A text of its own, so an ellipsis in a long name does not swallow the count.
+                    if (countLabel != null) {
+                        TabCount(label = countLabel, fontWeight = labelWeight)
+                    }
                 }
             }
         }
